In fit mode the icon always spans 90% of the button's shorter side. Callers cannot make an icon smaller, to leave padding around it, or larger. The fraction should be configurable per button, with today's 90% kept as the default so existing buttons look the same.

In fit mode, `paintIcon` takes the button's height and width and multiplies the shorter one by a local `scale` that is fixed at 0.9. It then derives the other dimension from the image's aspect ratio. A caller can turn fitting on or off with `setFitIcon`, but has no say in how much of the button the fitted icon fills. The only way to get a smaller glyph today is to switch fitting off and supply a pre-sized image, which then no longer follows the button's size.

I want the fraction to be a per-button field, `iconScale`, initialised to 0.9, with a public setter next to `setFitIcon`. `paintIcon` reads the field instead of the literal. Because the field has an initializer, every constructed button behaves exactly as now until someone calls the setter. I considered adding a constructor parameter instead. But buttons are built with just a name, and fit mode itself is configured through a setter, so a setter matches the existing pattern. I do not need to clear `scaledIcon` when the fraction changes. The cache is already rebuilt whenever the target width or height differs from the cached image's size, so a new scale produces a fresh scaled instance on the next paint.

The setter has to reject values that would break painting. Zero or negative scales would lead to non-positive sizes for `getScaledInstance`, and NaN or infinity would produce nonsense dimensions. So I throw `IllegalArgumentException` unless the value is positive and finite. Values above 1 are legitimate: the existing centering already handles an icon larger than the button by giving it negative offsets. The comment above the fit computation currently hard-codes 90% and needs to say that this is now the default. A test should check that a button at the default still gets the 90% size, that a custom scale changes the drawn size, and that zero and NaN are refused.

Take the example from the comment: a 200x100 button with a 64x32 image. With the default, height becomes 90 and width 180, the same as today. With a scale of 0.5, `height *= scale` gives 50 and the 2:1 ratio gives a width of 100, centered at offsets 50 and 25.

@@ -27,6 +27,8 @@
 	private Color backgroundColor;
 
 	private boolean fitIcon;
+	// fraction of the button's shorter side that a fitted icon spans
+	private double iconScale = 0.9;
 	private boolean hover;
 	private boolean active;
 
@@ -62,19 +64,31 @@
 		fitIcon = value;
 	}
 
+	/**
+	 * Sets the fraction of the button's shorter side that the icon spans in fit mode; the default
+	 * is 0.9. Values above 1 let the icon overflow the button.
+	 */
+	public void setIconScale(double value) {
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("icon scale must be positive and finite: " + value);
+		}
+		iconScale = value;
+	}
+
 	private void paintIcon(Graphics g) {
 		int width;
 		int height;
 
 		// true once scaledIcon holds the image to draw
 		boolean iconReady = false;
-		// Fit mode scales the image to 90% of the button's shorter side while keeping the image's
-		// aspect ratio; e.g. a 200x100 button with a 64x32 image gives height 90 and width 180.
+		// Fit mode scales the image to iconScale (90% by default) of the button's shorter side while
+		// keeping the image's aspect ratio; e.g. a 200x100 button with a 64x32 image gives height 90
+		// and width 180 at the default.
 		if (fitIcon) {
 			height = getHeight();
 			width = getWidth();
 
-			double scale = 0.9;
+			double scale = iconScale;
 			if (width > height) {
 				height *= scale;
 				width = (int) (height * ((double) iconImage.getWidth(null) / iconImage.getHeight(null)));
